Whenever the message provider reports a change, the message screen queries every row again on the main thread and rebuilds the list there. A burst of changes, such as several pushes arriving together or a batch of deletions, repeats that full query once per notification and can make the screen stutter. The list is also emptied before it is refilled, so a query that fails leaves it blank. Change-triggered reloads should run off the UI thread, fold rapid changes into as few queries as possible, and keep the current list if a reload fails. The first fill of the screen keeps its present behaviour.

Today the screen has two ways of filling mMsgs from the provider. processLogic calls initDataForProvider once when the screen is built. After that, MessageContentObserver.onChange clears mMsgs, calls initDataForProvider again and calls notifyDataSetChanged on the adapter. The observer is built with a Handler created in processLogic, which runs on the main thread. Every provider notification therefore runs a full query over the message table on the UI thread. That query sorts by "_ID DESC" and reads eight columns per row before the adapter refreshes.

Two things go wrong with this. First, the cost grows with the table and with how often notifications arrive. The observer is registered with notifyForDescendants set to true, so changes under child URIs also cause a reload. The adapter gets the resolver too and probably writes through it, so its own writes may cause reloads. Three notifications in a row mean three full queries, one after the other, all blocking the UI. Second, onChange calls mMsgs.clear() before the new rows are read. If the query throws, for example a column lookup failing partway, the list has already been emptied and possibly half refilled. The adapter then shows whatever is left.

The plan is to keep the first load synchronous and move only the observer-driven reloads to a background thread. Keeping the first load as it is matters. When processLogic finishes, the adapter already holds the rows, and code that inspects the ListView right after the activity is created should still find what it finds today. The settings screen and the tab host both open this activity and expect it to show the messages at once. Showing an empty list for a moment on first open would be a visible regression, while a short delay on a later refresh is not.

The main structural step is to split the query from the mutation. initDataForProvider currently appends straight into mMsgs. I turn the cursor loop into a queryMessages method that builds and returns a new ArrayList of MessageInfo and touches neither mMsgs nor the adapter. initDataForProvider keeps its name and becomes a one-line wrapper, mMsgs.addAll(queryMessages()), so the synchronous path behaves exactly as before. The finally block that closes the cursor stays in queryMessages. Its log line is renamed to match, and queryMessages returns the list after the finally block.

Why not just run initDataForProvider on a thread as it is? Because it writes into mMsgs, and mMsgs is the list the adapter was built on. The item click handler also reads it by position. Filling it from another thread while the ListView asks the adapter for getCount or getView would race. It could also break the click handler's assumption that position indexes mMsgs directly. Building a separate list in the background and replacing the contents of mMsgs in one step on the main thread keeps every read of mMsgs on the main thread. The click handler and the edit toggle in onClick need no change.

I also considered AsyncTask or a cursor loader. A loader would mean rewriting how the adapter gets its data, and the adapter is built on a plain List, which I do not want to change from here. An AsyncTask would work, but the whole state machine here fits in two booleans and a Handler the activity already has. So a plain Thread posting back through that Handler is the smallest thing that does the job. I keep the Handler in a new field so the observer and the posting code share it and onDestroy can clear it.

Coalescing works like this. onChange now only calls requestReload. If no reload is running, requestReload sets a running flag and starts a thread that calls queryMessages. If one is already running, it only records that another is pending. The thread posts its result to the Handler, and applyReload runs on the main thread. It clears the running flag, swaps the rows in and refreshes the adapter. If a change was recorded in the meantime, it clears the pending flag and starts exactly one more reload. That catches whatever changed during the first query. Both flags are read and written only on the main thread. onChange is delivered on the main-thread Handler and applyReload is posted there, so they need no volatile or locking.

Some numbers. Say three notifications arrive close together while the table holds a few hundred rows. Today that is three full queries on the UI thread, each followed by a clear, a refill and a notifyDataSetChanged. With the new code, the first notification starts a background query and the second and third only set the pending flag. When the first query's result is applied, one follow-up query starts. That makes two queries in total, neither on the UI thread, and two adapter refreshes.

Now a failing reload. Suppose the query throws partway through the cursor. Today the exception comes out of onChange on the main thread after mMsgs has already been cleared, so the user sees a partial or empty list. In the new code the background thread catches the exception, prints it and posts a null result. applyReload sees null and leaves mMsgs and the adapter alone, so the list stays as it was. It still handles a pending change, so a later notification gets another try. The same path covers resolver.query returning null: moveToNext would throw inside the try, the cursor stays null and the finally skips closing it. The first synchronous load is not wrapped this way, so it behaves as it does today.

Lifetime is the main edge case. A reload thread may still be running when the activity is destroyed. onDestroy now sets a destroyed flag first, unregisters the observer as before and calls removeCallbacksAndMessages(null) on the Handler to drop any result already posted. A thread that finishes after that still posts, but applyReload checks the destroyed flag and returns before it touches the list or starts a pending reload. requestReload also refuses to start once the flag is set. The thread keeps the activity reachable only until its query ends, which is short and bounded.

Virtual mode is unaffected. There the observer is never created, mHandler stays null, and nothing calls requestReload. The null check before removeCallbacksAndMessages sits inside the existing !app.isVirtual branch of onDestroy anyway. The removal in onActivityResult and the sample messages built in processLogic work on mMsgs on the main thread as before. queryMessages calls getString for air-warning titles from the background thread. Reading resources off the main thread is safe, so that needs no special handling.

The comments have to follow the change. The observer's class comment says each change clears mMsgs and reloads all rows before refreshing the adapter. That is no longer true, so it should say it hands the work to requestReload. The comment on initDataForProvider about reloading callers clearing the list first is replaced: only the first load uses it now. The note in processLogic about resolver being needed first stays true and gains a sentence on why the first load is synchronous. The comment in the click handler that position indexes mMsgs stays true, and I add that reloads replace the list's contents only on the main thread, which is what keeps it true.

A test should pin down a few things. After the activity is created in non-virtual mode, the ListView holds the provider rows at once. Several provider changes in a row result in at most two queries, and the list ends up matching the provider once the background and main loopers have run. A reload whose query fails leaves the previous rows in place. A reload that finishes after onDestroy leaves the list untouched and starts nothing new. The existing checks on the edit button and the back button's visibility are unaffected by any of this.

@@ -50,6 +50,23 @@
 	private ContentResolver resolver;
 	private SharedPreferencesUtil spUtil;
 	private MessageContentObserver msgCOB;
+	/**
+	 * Main-thread handler: the content observer is delivered on it and background reload results
+	 * are posted back through it. Only set outside virtual mode.
+	 */
+	private Handler mHandler;
+	/**
+	 * True while a background reload is running; only read and written on the main thread.
+	 */
+	private boolean mReloading = false;
+	/**
+	 * Set when the provider changes again during a running reload, so one more reload follows it.
+	 */
+	private boolean mReloadPending = false;
+	/**
+	 * Set in onDestroy so that a reload finishing late neither touches the list nor starts another.
+	 */
+	private boolean mDestroyed = false;
 	
 	/**
 	 * Used both as the request code and as the result code that onActivityResult checks.
@@ -74,11 +91,14 @@
             Log.i(TAG, "mMsgs: " + mMsgs.toString());
 		}else{
 			mMsgs = new ArrayList<MessageInfo>();
-			// resolver has to be set before initDataForProvider, which queries through it.
+			// resolver has to be set before initDataForProvider, which queries through it. This first
+			// load stays on the main thread so the list is already filled when the screen shows;
+			// later changes are reloaded in the background by requestReload.
 			resolver = getContentResolver();
 			initDataForProvider();
 			adapter = new MessageAdapter(context, mMsgs, mCanEditor,resolver,app);
-			msgCOB = new MessageContentObserver(new Handler());
+			mHandler = new Handler();
+			msgCOB = new MessageContentObserver(mHandler);
 	        // notifyForDescendants is true, so changes under child URIs of the message URI also
 	        // trigger a reload.
 	        resolver.registerContentObserver(HaierProvider.Message.CONTENT_URI, true, msgCOB);
@@ -92,10 +112,19 @@
 	}
 
 	/**
-	 * Appends every provider row to mMsgs without clearing it first, so callers that reload clear
-	 * the list beforehand. Rows come highest _id first.
+	 * Appends every provider row to mMsgs without clearing it first. Used only for the first,
+	 * synchronous load; later reloads go through requestReload. Rows come highest _id first.
 	 */
 	private void initDataForProvider() {
+		mMsgs.addAll(queryMessages());
+	}
+
+	/**
+	 * Reads every provider row into a new list, highest _id first. It touches neither mMsgs nor
+	 * the adapter, so it can run on a background thread.
+	 */
+	private List<MessageInfo> queryMessages() {
+		List<MessageInfo> messages = new ArrayList<MessageInfo>();
 		Cursor cursor = null;
 		try{
 			String sortOrder = "_ID DESC";
@@ -120,19 +149,20 @@
 						msgType, msgMac);
 				messageInfo.origMsg = msgContentOri;
 				messageInfo.setId(msgId);
-				mMsgs.add(messageInfo);
+				messages.add(messageInfo);
 			}
 		}finally{
 			// The finally block closes the cursor even if a column lookup throws part way through.
 			if(cursor != null){
 				try{
 					cursor.close();
-					Log.i(TAG, "initDataForProvider cursor is close");
+					Log.i(TAG, "queryMessages cursor is close");
 				}catch(Exception e){
 					e.printStackTrace();
 				}
 			}
 		}
+		return messages;
 	}
 
 	@Override
@@ -171,7 +201,8 @@
 				public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 					Intent intent1 = new Intent(MessageActivity.this, MessageInfoActivity.class);
 					// position indexes mMsgs directly, and the adapter was built on this same
-					// list.
+					// list. Reloads replace its contents only on the main thread, so the two
+					// stay in step here.
 					final MessageInfo messageInfo = mMsgs.get(position);
 					// Only the in-memory object is marked read here.
 					messageInfo.isRead = 1;
@@ -249,10 +280,15 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A background reload that finishes after this point must not touch the list.
+		mDestroyed = true;
 		// The observer is registered only outside virtual mode, so it is unregistered only there.
 		if(!app.isVirtual){
 			if(resolver != null){
 				resolver.unregisterContentObserver(msgCOB);
+			}
+			if(mHandler != null){
+				mHandler.removeCallbacksAndMessages(null);
 			}
 		}
 		super.onDestroy();
@@ -275,8 +311,63 @@
 	}
 	
 	/**
-	 * Runs on the Handler created in processLogic. Each change clears mMsgs and reloads all rows
-	 * from the provider before refreshing the adapter.
+	 * Reloads all provider rows on a background thread and swaps them into mMsgs on the main
+	 * thread. A change that arrives while a reload runs is folded into one follow-up reload.
+	 */
+	private void requestReload() {
+		if(mDestroyed){
+			return;
+		}
+		if(mReloading){
+			mReloadPending = true;
+			return;
+		}
+		mReloading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<MessageInfo> loaded = null;
+				try{
+					loaded = queryMessages();
+				}catch(Exception e){
+					// A failed reload keeps the list that is already shown.
+					e.printStackTrace();
+				}
+				final List<MessageInfo> result = loaded;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyReload(result);
+					}
+				});
+			}
+		}, TAG + "-reload").start();
+	}
+
+	/**
+	 * Main-thread half of a reload: replaces the contents of mMsgs in one step and refreshes the
+	 * adapter, then starts the pending reload if another change came in meanwhile. A null result
+	 * means the query failed and the current list is left as it is.
+	 */
+	private void applyReload(List<MessageInfo> result) {
+		mReloading = false;
+		if(mDestroyed){
+			return;
+		}
+		if(result != null){
+			mMsgs.clear();
+			mMsgs.addAll(result);
+			adapter.notifyDataSetChanged();
+		}
+		if(mReloadPending){
+			mReloadPending = false;
+			requestReload();
+		}
+	}
+	
+	/**
+	 * Runs on the Handler created in processLogic. Each change only asks for a reload; the query
+	 * itself runs in the background and the list is swapped on the main thread.
 	 */
 	private class MessageContentObserver extends ContentObserver{
 
@@ -286,9 +377,7 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-			mMsgs.clear();
-			initDataForProvider();
-            adapter.notifyDataSetChanged();  
+			requestReload();
             super.onChange(selfChange);
 		}
 	}
